In the glasses type popup, choosing the plastic-glasses option and entering "未知" (unknown) in only one eye field throws away the other eye's degree. If either field contains "未知", both degrees are reported as "999", and the eye that does have a number is never checked. So a left eye of -3.5 with an unknown right eye is saved as unknown on both sides. An out-of-range value such as -12 next to an unknown eye is also accepted without a prompt. Each eye should be handled on its own. Only the unknown eye should become "999", and a real degree in the other field should still be validated and kept.

When glassesType is 2, the OK handler reads both eye fields. It rejects a lone "-" or an empty field, and then it branches. If leftDs or rightDs contains "未知", it overwrites both strings with "999" and skips the numeric check completely. Otherwise it parses both strings with Float.valueOf. A parse failure shows the remind_vision_float prompt. A parsed value outside -9 to 0 shows the remind_vision_max prompt. A single "or" decides the outcome for both eyes, so the unknown marker on one side erases whatever was typed on the other.

This is a real loss of data, not just a style problem. The text watcher lets a field end up as "-未知" or "未知" while the other holds an ordinary degree. That is exactly the case of a child whose plastic-lens degree is known for one eye but not the other. The listener's onTypeSelected then gets "999" for an eye that had a valid value. The calling activity probably stores or uploads that, and the real degree is gone. The same branch also lets an invalid number through. With left "-12" and right "未知", no prompt appears and both come back as "999", even though -12 is outside the allowed range.

The fix is to track "unknown" per eye. I compute leftUnknown and rightUnknown from the same contains("未知") test the code uses today, so what counts as unknown does not change. I parse only the fields that are not unknown. The range test becomes "not unknown and (value > -0f or value < -9f)" for each side. Only after every check passes do I replace the unknown strings with "999". Any field that is not unknown keeps its own text, as it would have if neither side were unknown.

I considered pulling the per-eye logic into a small method that validates one string and returns either the normalised value or null. It reads nicely, but it would change which prompt appears when both fields are bad in different ways. Today both values are parsed before either is range-checked. So left "-20" with right "abc" shows the format prompt, not the range prompt. A per-field method would check left fully first and show the range prompt instead. Keeping the two-phase shape, with all parsing first and then all range tests, preserves that order exactly. It only adds the unknown guard to each step. I also keep the Float locals initialised to 0f, as the code has them. An unknown eye's value is never read, because of the explicit guard. I do not rely on 0f happening to fall inside the range.

The edge cases work as follows. Both fields unknown gives "999" and "999", as before. Neither unknown is unchanged, because both guards are false and the code reduces to the current parse-and-range logic. A field like "-3未知" still counts as unknown, because the test stays contains rather than equals. The lone "-" and empty checks sit before this block, so they are untouched. Other glasses types never enter this path, so their null degrees are unaffected.

For a worked example, take left "-3.5" and right "-未知". Today the listener receives type 2 with "999" and "999". After the change it receives "-3.5" and "999". Now take left "-12" and right "未知". Today that yields "999" and "999" with no prompt. After the change, left parses to -12, which is below -9, so btnleft is true. The remind_vision_max prompt shows, and the popup stays open.

The comment above the block currently says both degrees become "999" and the numeric check is skipped. That will be false, so I rewrite it to describe the per-eye rule. I extend the range comment to say an unknown eye is never out of range. The class comment and the watcher comment stay accurate. Nothing else in the file needs to change. The listener signature and the "999" marker for unknown stay the same, so whatever consumes them keeps working.

A test should cover four cases. One known and one unknown eye must keep the known value and report "999" only for the unknown side. An unknown eye paired with an out-of-range or unparsable value must show the matching prompt and not call onTypeSelected. Two unknowns must still give "999" twice. Two plain numbers must behave exactly as before, including which prompt wins when one is malformed and the other is out of range.

@@ -75,34 +75,40 @@
                     ToastUtils.showShort("请输入塑形镜度数");
                     return;
                 }
-                // If either field contains "未知", both degrees become "999" and the numeric check
-                // is skipped.
-                if(leftDs.contains("未知") ||rightDs.contains("未知")){
-
-                    leftDs ="999";
-                    rightDs="999" ;
-
-                }else {
-                    Float left = 0f;
-                    Float right = 0f;
-                    try {
-                        left =   Float.valueOf(leftDs);
-                        right =  Float.valueOf(rightDs);
-                    }catch (Exception ex){
-                        ToastUtils.showShort(Utils.getStringRes(R.string.remind_vision_float));
-                        return;
+                // A field containing "未知" stands for an unknown degree on that eye alone: it
+                // becomes "999" and skips the numeric check, while the other field is still parsed
+                // and range-checked and keeps its own value.
+                boolean leftUnknown = leftDs.contains("未知");
+                boolean rightUnknown = rightDs.contains("未知");
+                Float left = 0f;
+                Float right = 0f;
+                try {
+                    if (!leftUnknown) {
+                        left = Float.valueOf(leftDs);
                     }
-
-
-                    // The allowed range is -9 to 0 inclusive, since -0f equals 0f. For example,
-                    // -3.5 passes, while -9.25 or 0.5 is rejected.
-                    boolean btnleft  = left > -0f || left < -9f ;
-                    boolean btnright = right > -0f|| right < -9f ;
-
-                    if(btnleft || btnright ){
-                        ToastUtils.showShort(Utils.getStringRes(R.string.remind_vision_max));
-                        return;
+                    if (!rightUnknown) {
+                        right = Float.valueOf(rightDs);
                     }
+                }catch (Exception ex){
+                    ToastUtils.showShort(Utils.getStringRes(R.string.remind_vision_float));
+                    return;
+                }
+
+                // The allowed range is -9 to 0 inclusive, since -0f equals 0f. For example,
+                // -3.5 passes, while -9.25 or 0.5 is rejected. An unknown eye is never out of range.
+                boolean btnleft  = !leftUnknown && (left > -0f || left < -9f);
+                boolean btnright = !rightUnknown && (right > -0f || right < -9f);
+
+                if(btnleft || btnright ){
+                    ToastUtils.showShort(Utils.getStringRes(R.string.remind_vision_max));
+                    return;
+                }
+
+                if (leftUnknown) {
+                    leftDs = "999";
+                }
+                if (rightUnknown) {
+                    rightDs = "999";
                 }
             }
 
